The telnet connection pool manager can look pools up by name, but nothing can ever put a pool into it. The pool map is private, created empty, and the creation hook does nothing, so every `getConnection` call fails. Callers need to register a pool under a name, and later take it out again. A connection that is freed after its pool was removed must not crash.

Today `getPool` creates `multiPools` lazily as an empty `Hashtable` and only reads from it. `createPool` has an empty body. No other method writes to the map. So for any name, say "vasdb", `getConnection` calls `getPool("vasdb")` and gets null. It then calls `createPool`, which does nothing, calls `getPool` again, gets null again, and dereferences `pool.getConnection()`. The result is a `NullPointerException`. The manager's whole job, handing out connections by pool name and taking them back, cannot happen, because no pool can be supplied from outside.

I could fill in `createPool`, but it takes only a name. The file has no way to build a `DbConnectionPool` from a name: the `propsFile` is stored but never read. Guessing at a constructor or property format would mean inventing behaviour. A public method that accepts a ready-made `DbConnectionPool` under a name fits the file better. It keeps pool construction with whoever already knows how to do it. `createPool` stays as the protected hook it is, and `getPool` keeps returning null for unknown names, as its comment says.

Registration alone raises the opposite need. A caller that can add a pool will want to take one out, for example to replace it. Removal exposes a gap in `freeConnection`. That method looks up the pool name recorded in `connectionIDMap` and calls `getPool(poolName).freeConnection(conn)` straight away. If the pool has been removed while a connection was still out, that is a `NullPointerException`. I will have `freeConnection` check the pool for null, drop the record either way, and skip the return to a pool that no longer exists. I will adjust the class header and the inline comment so they describe this case.

On edge cases: `Hashtable.put` rejects null keys and values with a bare `NullPointerException`. The register method will check first and throw `IllegalArgumentException` with a clear message. It creates the map the same lazy way `getPool` does, because registration may now come before any lookup. Re-registering a name replaces the old pool and returns it, which is exactly what `put` gives. Removing an unknown name, or removing before the map exists, returns null. Both new methods are `synchronized` like `getPool`, so they share its lock.

With the new method, `registerPool("vasdb", p)` followed by `getConnection("vasdb")` returns `p.getConnection()` and records its string form against "vasdb". If `removePool("vasdb")` runs while that connection is out, then `freeConnection(conn)` finds the record, gets null from `getPool`, and removes the record without touching any pool. Previously it would have thrown. A test should pin down four things:
- register then get, which returns a connection;
- re-register, which returns the previous pool;
- remove then free, which does not throw and empties the record;
- register with a null pool, which throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that looks up database connection pools by name and remembers which
  * pool each handed-out connection came from. getConnection takes a connection from the named pool
  * and records its string form against the pool name in connectionIDMap. freeConnection uses that
- * record to return the connection to the same pool, then drops the record.
+ * record to return the connection to the same pool, then drops the record; if that pool has since
+ * been removed, only the record is dropped. Pools are registered and removed by name.
  */
 package neo.gate.service.connector.telnet.pool;
 
@@ -62,6 +63,32 @@
 		return pool;
 	}
 
+	/**
+	 * Registers a pool under the given name, replacing any pool already registered under it.
+	 * Returns the replaced pool, or null if the name was not registered before.
+	 */
+	public synchronized DbConnectionPool registerPool(String poolName, DbConnectionPool pool) {
+		if ((poolName == null) || (pool == null)) {
+			throw new IllegalArgumentException("Pool name and pool must not be null");
+		}
+		if(this.multiPools == null){
+			this.multiPools = new Hashtable();
+		}
+		System.out.println("Registering pool: "+poolName);
+		return (DbConnectionPool) this.multiPools.put(poolName, pool);
+	}
+
+	/**
+	 * Removes the pool registered under the given name and returns it, or null if there was none.
+	 */
+	public synchronized DbConnectionPool removePool(String poolName) {
+		if ((this.multiPools == null) || (poolName == null)) {
+			return null;
+		}
+		System.out.println("Removing pool: "+poolName);
+		return (DbConnectionPool) this.multiPools.remove(poolName);
+	}
+
 	protected synchronized void createPool(String poolName) {
 	}
 
@@ -80,10 +107,13 @@
 
 	public void freeConnection(Connection conn) {
 		// A connection that getConnection never handed out, or one already freed, fails the
-		// containsKey check and is ignored.
+		// containsKey check and is ignored. If its pool was removed meanwhile, only the record is dropped.
 		if((this.connectionIDMap != null) && (conn != null) && connectionIDMap.containsKey(String.valueOf(conn))){
 			String poolName = String.valueOf(connectionIDMap.get(String.valueOf(conn)));
-			getPool(poolName).freeConnection(conn);
+			DbConnectionPool pool = getPool(poolName);
+			if (pool != null) {
+				pool.freeConnection(conn);
+			}
 			connectionIDMap.remove(String.valueOf(conn));
 		}
 	}
